The personal screen only compares the stored sign-in date with today when it is set up. If the app stays open past midnight, the label keeps showing yesterday's count as today's. A sign-in made then is added to yesterday's total, and the next start resets it to 0, so the user loses it. Make the count follow the calendar day: the label and button should return to their fresh state when a new day begins, whether the screen is open or the user comes back to it. Every sign-in should count for the day on which it is recorded.

The daily counter depends on two stored values, a date and a count, which are only correct as a pair. At present updateSignInState is the function that compares the stored date with today and, when they differ, writes the new date and sets the count to 0. The comment in setup says that the text is refreshed before the feed ad is requested, so this check probably runs once per setup, through initEvents. After that, nothing in setup arranges for it to run again.

recordSignIn does not look at the date. It reads the count, adds one, writes it back and then refreshes the label and the button. This is correct only if the stored date is still today. On a screen that was set up yesterday the assumption is wrong, and the function then adds today's sign-in to yesterday's total.

Take a stored date of 2024-05-01 with a count of 3, and a sign-in recorded at 00:10 on 2024-05-02 without a new setup. With the present lines the count becomes 4, the date stays 2024-05-01, and the label reads 今日已签到4次. When updateSignInState next runs on 2024-05-02, it sees a different date and sets the count to 0. The sign-in is lost, although the label has just confirmed it.

With the new behaviour, recordSignIn first moves the store to 2024-05-02 with a count of 0 and then adds one. The label reads 今日已签到1次, and a later check on the same day finds matching dates and keeps the 1. If the same sign-in is recorded on 2024-05-01 instead, the dates already match, so the count goes from 3 to 4 as it does today.

Correcting recordSignIn alone is not enough, because the label says 今日 and would still show yesterday's number until somebody signs in. The display therefore has to be refreshed in two more situations. One is when the user returns to a screen that was paused over midnight, which onResume covers. The other is when the screen stays in front while the day changes, which needs something that fires at midnight.

The button has a related gap. Both functions set its text to 再次签到 when the count is above 0, and neither sets it back when the count is 0. That is harmless while the check runs against a freshly inflated button. Once the reset can happen on a live screen, a count of 0 would stand next to a button that still offers to sign in again. The original text belongs to the layout, so I do not want to guess it or repeat it in code. I take it from the button the first time the state is displayed, before anything overwrites it, and reuse it whenever the count is 0.

The capture is reliable only if every write to the button text goes through one place. updateSignInState and recordSignIn currently contain the same label and button statements in a different order, so I move them into one private function, showSignInState, which both call. The date check likewise becomes startNewDayIfNeeded. Then updateSignInState is the check followed by the display, and recordSignIn is the check, the increment and the display. updateSignInState stays public under the same name, so any other code that calls it still gets a refreshed screen.

For recordSignIn I considered simply calling the existing updateSignInState before the increment. It would give the right count, but it would draw the label and the button twice for each sign-in, the first time with a number that is immediately out of date. Separating the store step from the display step avoids that, and it makes it clear that the check must come before the increment.

For the change of day on an open screen I use a Handler on the main looper with one delayed Runnable. A system broadcast for the date or for each minute would also work, but it needs a receiver to register and unregister, and a minute tick would wake the screen far more often than once a day. The delayed Runnable is posted in onResume and removed in onPause, so it does not run against a paused screen. A change of the clock in the system settings normally pauses the screen, and onResume then compares the dates again.

The delay runs from now to the start of tomorrow in the current time zone. I compute it with ZonedDateTime and atStartOfDay, so that a day with a daylight saving change gets its real length instead of a fixed 24 hours. toMillis drops the fraction of a millisecond, so I add 1 to land after midnight and not just before it. At 23:59:30.000 on an ordinary day the delay is 30001 milliseconds. If the Runnable still fires slightly early, the check finds the same date, changes nothing, and the next delay covers the small remainder.

A sign-in round can start before midnight and end after it, since recordSignIn is what ends a round begun in onSignInClick. I let such a sign-in count for the day on which it is recorded. The midnight refresh may then run in the middle of a round, but it touches only the store and the two texts. It leaves isEnabled and canRequestReward alone, so the round still ends where it does now.

The first onResume follows setup closely, so the check probably runs twice in quick succession when the screen opens. That is safe, because the second run finds matching dates and writes the same texts again. It does depend on the binding being ready by onResume. setup already uses binding through loadFeedAd, and the base class probably calls setup while creating the view, but that order has to be checked there.

The stored format does not change. The date is still a yyyy-MM-dd string compared as plain text, and the count is still a plain number, so existing data is read as before. The constructor still takes no arguments, which matters because FragmentActivity builds PersonalFragment() directly in its list of pages. The random reminder dialog at the end of a sign-in is also not affected.

Tests should store an earlier date with a count of 3 after setup, call recordSignIn, and expect today's date, a count of 1 and a label with 1. A second case should do the same with a pause and a resume instead of a sign-in, and expect a count of 0 and the button's layout text. A third should keep today's date with a count of 3 and expect 4 after a sign-in, so that the normal path stays fixed. It is also worth checking that a paused screen leaves no pending refresh on the main looper.

@@ -11,6 +11,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import com.blankj.utilcode.util.AppUtils
@@ -28,7 +30,9 @@
 import com.britelin.ysbds.dialog.EmailDialog
 import com.britelin.ysbds.dialog.SignInDialog
 import com.britelin.ysbds.ui.activity.WebActivity
+import java.time.Duration
 import java.time.LocalDate
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import kotlin.random.Random
 import utils.SignInStore
@@ -62,6 +66,22 @@
      * clears it and only recordSignIn sets it back.
      */
     private var canRequestReward = true
+
+    /**
+     * The sign-in button's text from the layout, taken before it is first overwritten, so that a
+     * new day can put it back.
+     */
+    private var firstSignInText: CharSequence? = null
+
+    /**
+     * Runs just after midnight while the screen is resumed and then waits for the next midnight;
+     * onResume posts it and onPause removes it.
+     */
+    private val dayRefresh = Runnable {
+        updateSignInState()
+        scheduleDayRefresh()
+    }
+    private val dayRefreshHandler = Handler(Looper.getMainLooper())
 
     fun openUserAgreement(view: View) {
         startActivity(
@@ -384,6 +404,15 @@
     }
 
     fun updateSignInState() {
+        startNewDayIfNeeded()
+        showSignInState()
+    }
+
+    /**
+     * Moves the store to today with a count of 0 when it still holds another day, and leaves it
+     * alone otherwise. It has to run before the count is shown or raised.
+     */
+    private fun startNewDayIfNeeded() {
         // The yyyy-MM-dd string is compared as plain text with the stored date, so a stored date
         // in any other format counts as a new day.
         val today = LocalDate.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd"))
@@ -393,14 +422,21 @@
             SignInStore.setSignInDate(today)
             SignInStore.setSignInCount(0)
         }
-
-        // Example: the store holds an earlier day with a count of 3; the date becomes today and
-        // the count 0, so the button keeps its layout text and the label shows 0.
-        if (SignInStore.getSignInCount() > 0) {
-            binding.btnSignIn.text = "再次签到"
-        }
-
-        binding.tvSignInCount.text = "今日已签到${SignInStore.getSignInCount()}次"
+    }
+
+    /**
+     * Shows the stored count in the label and on the button. Every change of the button text goes
+     * through here, so the text found on the first call is the one from the layout.
+     */
+    private fun showSignInState() {
+        val count = SignInStore.getSignInCount()
+        val layoutText = firstSignInText
+            ?: binding.btnSignIn.text.also { firstSignInText = it }
+
+        // Example: the store held an earlier day with a count of 3; the date is now today and the
+        // count 0, so the button returns to its layout text and the label shows 0.
+        binding.btnSignIn.text = if (count > 0) "再次签到" else layoutText
+        binding.tvSignInCount.text = "今日已签到${count}次"
     }
 
     fun updateVersionText() {
@@ -408,14 +444,15 @@
     }
 
     fun recordSignIn() {
+        // A round can start before midnight and end after it, so the day is checked here as well;
+        // the sign-in counts for the day on which it is recorded.
+        startNewDayIfNeeded()
+
         // The stored count goes up by one before the label and button text are refreshed from the
         // store.
         SignInStore.setSignInCount(SignInStore.getSignInCount() + 1)
-
-        binding.tvSignInCount.text = "今日已签到${SignInStore.getSignInCount()}次"
-        if (SignInStore.getSignInCount() > 0) {
-            binding.btnSignIn.text = "再次签到"
-        }
+        showSignInState()
+
         // Re-enabling the button and resetting canRequestReward together end the round started in
         // onSignInClick.
         binding.btnSignIn.isEnabled = true
@@ -432,6 +469,36 @@
         // The events are wired and the text refreshed before the feed ad is requested.
         initEvents()
         loadFeedAd()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The day may have changed while the screen was paused, when no refresh is pending.
+        updateSignInState()
+        scheduleDayRefresh()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        dayRefreshHandler.removeCallbacks(dayRefresh)
+    }
+
+    /**
+     * Replaces any pending refresh, so at most one is waiting at a time.
+     */
+    private fun scheduleDayRefresh() {
+        dayRefreshHandler.removeCallbacks(dayRefresh)
+        dayRefreshHandler.postDelayed(dayRefresh, millisUntilTomorrow())
+    }
+
+    private fun millisUntilTomorrow(): Long {
+        val now = ZonedDateTime.now()
+        // atStartOfDay respects the time zone, so a day with a clock change gets its real length.
+        val tomorrow = now.toLocalDate().plusDays(1).atStartOfDay(now.zone)
+
+        // toMillis drops the fraction of a millisecond; the extra one keeps the refresh from
+        // landing just before midnight.
+        return Duration.between(now, tomorrow).toMillis() + 1
     }
 
     private fun loadFeedAd() {
